FocusService declares a FocusType enum (DEFAULT, AUTO_TRACK), but nothing in the focus API ever reports it. Its own comment admits that no method takes or returns it. A listener that needs to know when focus switches to auto-tracking or back has no way to hear about it. Target tracking and reporting code has to guess from other signals. The state callback should be able to deliver focus-type changes, the same way it already delivers focus-mode changes. Existing callback subclasses and anonymous callbacks must keep compiling unchanged.

The interface exposes FocusType as a nested enum with two values, DEFAULT and AUTO_TRACK. The comment above it says plainly that no method in FocusService or FocusExecutor takes or returns a FocusType. So the type exists in the public API but no path ever carries it to anyone. Meanwhile FocusStateCallback reports a range of focus state through abstract methods, onFocusModeChanged among them, and through one concrete no-op hook, onFocusPositionChanged. The gap is that switching between ordinary focus and auto-track focus is a real state change, and listeners cannot observe it. Target tracking code registers a FocusStateCallback, and so does reporting code, so there are listeners that would plausibly want this.

The most natural carrier is FocusStateCallback itself. One way would be to add an abstract onFocusTypeChanged(FocusType). That would break every existing subclass: FocusStateCallbackImpl, the anonymous callback in the target tracking extension, and the callbacks in the support and reporter code. Each would have to implement it at once. The class already shows the compatible pattern: onFocusPositionChanged is a public method with an empty body that subclasses override only if they care. I follow that pattern exactly. onFocusTypeChanged(FocusType focusType) gets an empty body, so nothing that extends the callback today has to change.

I considered adding an accessor such as getFocusType() on FocusService instead. That is an interface method, and FocusServiceRouter in the support code implements FocusService directly, so an abstract method would break it. A default interface method would depend on language-level support I would rather not assume for this module. A push-style callback also matches how focus mode and manual distance are already reported here. So the change stays inside the callback class.

Several comments become false or incomplete once the hook exists, and they need mending. The comment on FocusType claims nothing carries the type, which will no longer hold. I rewrite it to keep the point that FocusType is independent of FocusMode, and to say that changes arrive through FocusStateCallback#onFocusTypeChanged, with DEFAULT as the type to assume before any notification. The enum body is oddly indented on a single line. Since I am documenting it anyway, I lay the two values out with short javadoc each, as FocusMode does. The names and their order stay as they are, so ordinal and name-based uses are unaffected. The class javadoc of FocusStateCallback and the javadoc of onFocusModeChanged gain a sentence pointing to the new hook. That makes it clear a focus-type switch is not reported as a FocusMode change. Otherwise someone might reasonably expect AUTO_TRACK to show up through onFocusModeChanged.

Take an example. An implementation starts auto-tracking and wants to tell listeners. Today there is nothing to call on a FocusStateCallback, so the listener in the target tracking extension gets no signal. At best it infers the switch from onStart or onFocused arguments. With the hook, the implementation calls onFocusTypeChanged(FocusType.AUTO_TRACK) on each registered callback. A callback that overrides it receives AUTO_TRACK. FocusStateCallbackImpl does not override it, so the call falls into the empty body and nothing happens. That is the same as that class's behaviour today.

A second case is leaving tracking. The implementation calls onFocusTypeChanged(FocusType.DEFAULT). Listeners that override it learn that ordinary focus is back. Those that do not override it are unaffected. Callers of addStateCallback and removeStateCallback do not change at all. autoFocus in FocusExecutor still takes a FocusStateCallback exactly as before, because the class keeps its name and all existing abstract methods.

On edge cases: the parameter is a FocusType value and the contract is "the new type", so passing null is not meaningful. I do not add handling for it, consistent with onFocusModeChanged, which takes its enum the same way. Repeated notifications with the same value are not forbidden by the contract. Overriders should treat the hook as idempotent, just as they would onFocusModeChanged. The actual dispatch belongs in the FocusService implementations. They probably still have to be taught to call the hook where tracking starts and stops, which is separate work outside this interface.

A test should pin down that an anonymous FocusStateCallback implementing only the existing abstract methods still compiles and can receive onFocusTypeChanged without effect. It should also check that a subclass overriding the hook receives the exact FocusType value passed, both AUTO_TRACK and DEFAULT. Finally, it should confirm that FocusType.values() still yields DEFAULT then AUTO_TRACK, so nothing keyed on ordinals shifts.

@@ -7,15 +7,25 @@
  */
 public interface FocusService extends FocusExecutor {
     /**
-     * This is separate from FocusMode: DEFAULT and AUTO_TRACK are not AF_S, AF_C, MF or Auto. No
-     * method in FocusService or FocusExecutor takes or returns a FocusType.
+     * This is separate from FocusMode: DEFAULT and AUTO_TRACK are not AF_S, AF_C, MF or Auto. Changes
+     * of the focus type are reported through FocusStateCallback#onFocusTypeChanged; until a callback
+     * is notified, DEFAULT is the type to assume.
      */
     enum FocusType {
-                DEFAULT, AUTO_TRACK
+        /**
+         * 普通对焦
+         */
+        DEFAULT,
+        
+        /**
+         * 自动追焦
+         */
+        AUTO_TRACK
     }
     
     /**
      * 聚焦状态回调接口
+     * 对焦类型（FocusType）的变化通过onFocusTypeChanged通知，子类按需重写
      */
     abstract class FocusStateCallback {
         /**
@@ -47,6 +57,7 @@
         
         /**
          * 对焦模式改变
+         * 对焦类型（FocusType）的变化不通过本回调通知，见onFocusTypeChanged
          *
          * @param focusMode 新的对焦模式
          */
@@ -65,6 +76,13 @@
          * @param position 对焦坐标点
          */
         public void onFocusPositionChanged(Point position) {}
+        
+        /**
+         * 对焦类型改变回调函数，默认空实现
+         *
+         * @param focusType 新的对焦类型
+         */
+        public void onFocusTypeChanged(FocusType focusType) {}
         
         /**
          * 测光对焦分离状态变化
